The price rows built from this widget accept numbers with any number of decimal places. The decimal keyboard types allow input such as "12.3456", and callers then have to round or reject the value on their own when saving. Screens that fill in a price already format it to at most two decimals, but nothing stops the user from typing more afterwards. I'd like an opt-in way for a screen to cap the digits after the decimal point. Once a cap is set, a keystroke or paste that goes past it should simply not take effect. Text set from code should be cut to fit. Rows that never opt in must behave exactly as they do now.

Today the input type attribute decides the keyboard and the alignment and nothing more. Types 1 and 2 both call setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and align the text right. Type 3 gives a password field. The decimal flag lets a dot through, but it puts no limit on how many digits follow it. The only thing installed on the input after construction is the optional length filter from setInputMaxLength, which caps the total length, not the fraction. So a price row happily holds "12.3456". The fragments that create albums and audio probably round or parse that later, but the field itself shows a value the server will not keep.

The class already has two fields that nothing uses, mSelectionEnd and curText. They are exactly what an undo-on-invalid-change approach needs: the text as it was just before a change, and where the cursor was. I want to put them to work rather than add parallel state. The only new state is the limit itself, mDecimalDigits. It starts at -1, meaning no limit, so every row that never asks for the feature keeps today's behaviour.

I considered an InputFilter instead of a TextWatcher, but setInputMaxLength replaces the whole filter array with a single LengthFilter. Its comment says so explicitly. A decimal filter installed by the constructor or by a setter would therefore be silently dropped whenever a screen calls setInputMaxLength afterwards, and the title rows already call it with 13. I could make setInputMaxLength merge filters, but that changes a documented contract for an unrelated purpose. A TextWatcher added through addTextChangedListener is independent of the filter array, so the two features cannot clobber each other.

The watcher is registered at the very end of the constructor, after mInput.setText(defaultText). beforeTextChanged copies the current text into curText and the selection end into mSelectionEnd. afterTextChanged asks a small helper, exceedsDecimalDigits, whether the new text has more characters after its first dot than the limit allows. If it does, the watcher puts the previous text back and restores the cursor. The cursor is clamped to between 0 and the restored length, because getSelectionEnd can report -1 and the old position must never point past the end. I read curText and mSelectionEnd into locals before calling setText. The nested beforeTextChanged that setText triggers overwrites both fields with the rejected text, and reading them afterwards would restore the wrong thing. The nested afterTextChanged then sees the previous, valid text and returns without acting, so there is no loop.

Rejecting fits user typing, but it is wrong for text set from code. If setDefaultInput received "9.999" with a limit of 2, the watcher would throw the whole value away and leave the old text, usually empty. So setDefaultInput runs its argument through limitDecimals first, which truncates the fraction to the allowed length. The callers pass values that may be null, for example an email that was never filled in, so both helpers treat null as "nothing to limit" and return it unchanged. setText(null) then behaves as it does today. The public setter, setMaxDecimalDigits, stores the limit and also truncates whatever the field already holds. Otherwise a default written in XML, or a value set before the limit, could sit in the field above the limit. It moves the cursor to the end only when it actually shortened the text.

A few examples with the limit at 2. With "12.34" in the field and "5" typed at the end, the text today becomes "12.345". With the new lines it goes back to "12.34" with the cursor at position 5. Typing "7" right after the dot in "3.1" gives "3.71", which is within the limit and stays. setDefaultInput("9.999") shows "9.999" today and will show "9.99". Text with no dot, such as "1234", never counts as exceeding, so integer entry is untouched. With no limit set, all of these behave exactly as now, because exceedsDecimalDigits returns false whenever mDecimalDigits is negative.

A limit of 0 needs a decision. My rule counts the characters after the first dot, so "1." is allowed and "1.5" is rejected. The user can type a dot but no digit after it, and getInputText would return "1.". That is harmless for numeric parsing, and it keeps the rule one line long and predictable. Only the first dot is located. The decimal keyboard normally prevents a second one, and if one slips in through a paste it simply counts toward the fraction length.

Nothing else in the row changes. getInputText and getPreFixInputText still trim, the prefix field gets no watcher, and setInputMode, the weight setters and onMeasure are untouched. The watcher does run for rows in display or none mode, but their input text does not change, so it never acts. Two imports are needed, android.text.Editable and android.text.TextWatcher. They go in the existing alphabetical block of android.text imports. The mOnViewChangeListener field stays as it is: this feature is not about notifying listeners, and wiring it in would be a separate behaviour change.

A test should pin down several things. With the limit at 2, typing past two decimals leaves the previous text and a valid cursor. A paste of "1.23456" into an empty field is rejected whole. setDefaultInput("9.999") yields "9.99", and setDefaultInput(null) still clears the field. Setting the limit after text exists truncates that text. With no limit, "12.3456" is kept, and setInputMaxLength(13) called after the limit leaves both rules working together.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
     private OnViewChangeListener mOnViewChangeListener;
     private int mSelectionEnd;
     private String curText;
+    // Maximum digits allowed after the decimal point in the input; negative means no limit.
+    private int mDecimalDigits = -1;
     private EditText mEtPrefix;
     private View mLineSplit;
 
@@ -191,6 +195,32 @@
 
         // A missing default attribute gives null here, which TextView treats as empty text.
         mInput.setText(defaultText);
+
+        // Registered after the default text is set. It records the text and cursor before each
+        // change so that a change going past the decimal limit can be undone.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                curText = s.toString();
+                mSelectionEnd = mInput.getSelectionEnd();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (curText == null || !exceedsDecimalDigits(s.toString())) {
+                    return;
+                }
+                // Copy first: setText below calls beforeTextChanged again and overwrites both fields.
+                String previous = curText;
+                int selection = Math.min(Math.max(mSelectionEnd, 0), previous.length());
+                mInput.setText(previous);
+                mInput.setSelection(selection);
+            }
+        });
     }
 
     public void setViewChangeListener(OnViewChangeListener listener) {
@@ -211,6 +241,35 @@
     }
 
     /**
+     * Limits the digits after the decimal point; a negative value removes the limit. Text already
+     * in the input is cut to fit, and later typing or pasting past the limit is undone.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mDecimalDigits = digits;
+        String current = mInput.getText().toString();
+        String limited = limitDecimals(current);
+        if (!limited.equals(current)) {
+            mInput.setText(limited);
+            mInput.setSelection(limited.length());
+        }
+    }
+
+    private boolean exceedsDecimalDigits(String text) {
+        if (mDecimalDigits < 0 || text == null) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > mDecimalDigits;
+    }
+
+    private String limitDecimals(String text) {
+        if (!exceedsDecimalDigits(text)) {
+            return text;
+        }
+        return text.substring(0, text.indexOf('.') + 1 + mDecimalDigits);
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so a field holding only spaces reads as an empty
      * string.
      */
@@ -229,8 +288,11 @@
         return mInput;
     }
 
+    /**
+     * Text longer than the decimal limit is cut to fit rather than rejected.
+     */
     public void setDefaultInput(String infor) {
-        mInput.setText(infor);
+        mInput.setText(limitDecimals(infor));
     }
 
     public void setWeight(String weight) {
